Banner cards on the home screen all behave as if they can be tapped, even when a tap has nowhere to go. A banner of a type the app does not handle accepts the tap and does nothing. An album banner whose data is not a valid numeric id crashes the app when tapped.

A banner that leads nowhere should still be shown with its image, but must not be clickable or react to taps, including when its card was previously used for a working banner. Channel, album and link banners with usable data must keep opening exactly what they open today.

The click listener is attached to every card during binding, whatever the banner contains, and the question of where the banner leads is only asked inside the listener, once the user has already tapped. By then it is too late to present the card honestly. An unhandled type falls into the empty else branch, so the card takes the tap and nothing follows. An ALBUM banner goes through banner.data.toLong(), which throws NumberFormatException on text that is not a number, and nothing in the listener catches it.

The banners are content rather than constants: the home section builder parses them from a home section and hands the list to this adapter. A type introduced later, or an album entry with a wrong value, is therefore something the app should expect to meet. One bad entry should cost that entry its tap and nothing more, and the user should not be offered a control that cannot work.

The underlying need is to know the destination at bind time. I want one function that takes a banner and answers with the thing to run on a tap, or with null when there is nothing to run. The holder then takes that answer and either wires it up or makes the card inert. That keeps the branching on BannerType in one place and leaves onBindViewHolder with a single call where the whole listener used to be.

The smaller alternative is to leave the listener alone and swap toLong for toLongOrNull inside the ALBUM branch. That stops the crash, but it turns a bad album banner into a second silent dead tap, which is the other half of the problem. Filtering such banners out of the list is also possible, but it would change getItemCount and hide artwork somebody meant to show, so I keep every banner visible. A small class per destination would work too, but a nullable function taking a Context is enough for three one-line actions.

Take an ALBUM banner with data "42". Today a tap calls AlbumActivity.start with the item view's context and 42L. With the new code the id is parsed during binding, the card is clickable, and the tap makes the same call, with the context coming from the clicked view, which is that same item view. Now take an ALBUM banner with data "summer". Today the card looks fine and the tap throws. With the new code albumIdOf gives null, destinationOf gives null, and the card has no listener and is not clickable. A number too large for a Long ends the same way.

Moving the parse into binding brings a risk of its own: a failure there would hit while the list is being laid out, not on a tap. Since the data comes out of a parser, a missing value is conceivable whatever the declared type says, so albumIdOf accepts a nullable String and answers null for it. The CHANNEL and URL actions still read banner.data only when they run, and pass it on unchanged. I do not judge that text here, because what ChannelActivity.launcher.start and openUrl accept is their business. One small point on ids: toLong accepts a leading plus sign, while toLongOrNull may not in older versions of the standard library; I consider that form improbable for an album id.

Reuse of holders is the part that is easy to get wrong. A card that showed a working channel banner can later be bound to a dead one, so the old listener has to be cleared explicitly. Clearing is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null. The clickable flag therefore has to be set after the listener, so that a card going from a live banner to a dead one ends up inert. With the flag off, accessibility services should also stop offering the card as something to activate.

An inert card no longer consumes the touch, so a tap on it can reach whatever encloses the row. Around a banner strip that is probably nothing clickable, but it is worth checking on the home screen. The comment at the top of the file describes a handler that branches on the banner type, which stops being accurate, so it has to say that the destination is worked out during binding and that a banner without one does not react.

A test should bind one holder several times in a row: first an ALBUM banner with "42", then one with "summer", then "42" again, checking that isClickable goes true, false, true, and that performClick returns false in the middle state. An unhandled type should give the same inert result. Further cases should confirm that tapping an album banner with "42" still starts the album screen with id 42, and that binding an album banner with missing data does not throw. The item count should equal the size of the list throughout, since no banner is dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of banners as image cards and opens the matching screen when one is tapped.
  * The holder gives the card 128 px side margins once, when it is created. Each bind loads the
- * image with Glide using album placeholder options, sets the card width and attaches a click
- * handler that branches on the banner type.
+ * image with Glide using album placeholder options, sets the card width and works out where a tap
+ * leads. A banner that leads nowhere is still shown but does not react to taps.
  */
 package com.garlavan.app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,29 +44,36 @@
         // screen gives 1024.
         holder.cvBanner.layoutParams = holder.cvBanner.layoutParams.apply { width = ScreenUtils.getScreenWidth() - 56 }
 
-        holder.itemView.setOnClickListener {
-            // CHANNEL passes data unchanged, ALBUM parses it as a Long id (String.toLong throws
-            // NumberFormatException on non-numeric text), and URL opens it as a link; any other
-            // type does nothing.
-            when (banner.type) {
-                BannerType.CHANNEL -> {
-                    ChannelActivity.launcher.start(banner.data)
-                }
-                BannerType.ALBUM -> {
-                    AlbumActivity.start(holder.itemView.context, banner.data.toLong())
-                }
-                BannerType.URL -> {
-                    openUrl(banner.data)
-                }
-                else -> {}
-            }
-        }
+        holder.bindDestination(destinationOf(banner))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_banner, parent, false)
         return BannerViewHolder(view)
     }
+
+    /**
+     * What a tap on the banner runs, or null when it leads nowhere: the type is not handled, or an
+     * ALBUM banner has no valid Long id. CHANNEL and URL pass data on unchanged.
+     */
+    private fun destinationOf(banner: BannerModel): ((Context) -> Unit)? {
+        when (banner.type) {
+            BannerType.CHANNEL -> {
+                return { ChannelActivity.launcher.start(banner.data) }
+            }
+            BannerType.ALBUM -> {
+                val albumId = albumIdOf(banner.data) ?: return null
+                return { context -> AlbumActivity.start(context, albumId) }
+            }
+            BannerType.URL -> {
+                return { openUrl(banner.data) }
+            }
+            else -> return null
+        }
+    }
+
+    // Runs during bind, where throwing would break the whole list, so missing data gives null too.
+    private fun albumIdOf(data: String?): Long? = data?.toLongOrNull()
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBanner: AppCompatImageView = itemView.findViewById(R.id.iv_banner)
@@ -81,5 +89,19 @@
             }
             cvBanner.requestLayout()
         }
+
+        /**
+         * Runs destination on a tap, or makes the card inert when it is null. Holders are reused,
+         * so clickable is set both ways, and last, because setOnClickListener turns it on even
+         * for a null listener.
+         */
+        fun bindDestination(destination: ((Context) -> Unit)?) {
+            if (destination == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { destination(it.context) }
+            }
+            itemView.isClickable = destination != null
+        }
     }
 }
